The confirm button on the check-in success screen takes every tap while a check is still running. Each tap starts another "check_component" call, and each success closes the screen again. Leaving through the title bar does not stop a running check either, so a late success closes a screen the user has already left.

Only one check should run at a time, with the button unavailable until it is answered and usable again after a failure. Leaving the screen should cancel a running check, and its result should no longer matter. A success should still close the screen.

The click handler on `tvSure` builds a "check_component" call and fires it with `callAsyncCallbackOnMainThread` on every click. Nothing records that a call is already on its way, and the button stays enabled throughout. The only thing the callback looks at is `result.isSuccess()`, and a true value leads straight to `finishPost()`. The handler is therefore correct for exactly one tap followed by one answer, with the user waiting in between.

Take two quick taps before the first answer, both calls succeeding. Under the present lines that gives two component calls and two runs of `finishPost()`. Whatever the component does to check, it does twice. With the new lines the first tap stores the call in `checkCall` and disables the button, so the second tap starts nothing. One call goes out, one answer comes back and `finishPost()` runs once.

The second example is leaving early. The user taps confirm, then the title bar's back action, and success arrives afterwards. Today the title handler calls `finishPost()` and the callback calls it again, because nothing links the pending call to the screen's life. With the change, the title handler calls `cancelCheck()` first, which clears `checkCall` and cancels the call by its id. If a success still slips through, the callback finds that `checkCall` is no longer its own call and returns, leaving one `finishPost()` from the title bar.

I considered only disabling the button, since that is the smallest cure for repeated taps. It does nothing for the call that outlives the screen, though, and a click already queued when the button goes disabled could still reach the listener. Keeping the pending call in a field answers both: the listener refuses to start while the field is set, and cancellation has something to act on. The disabled state is still worth having, because it tells the user that the tap was taken. A bare boolean would stop the second tap but would give me no call id to cancel with.

The order of assignments matters in two places. I set `checkCall` before starting the call, so the callback can compare against it however soon the answer comes. In `cancelCheck()` I take the id, clear the field and only then cancel. As far as I know the component library reports a cancelled call to its callback as a failure, and if the field were still set, that failure would enable the button again on a screen that is closing. With the field cleared first, the callback drops the report, whichever way the library delivers it.

Success and failure need different treatment of the button. After a failure the screen stays open, as it does now, so the button has to come back or the user could not retry. After a success I leave it disabled on purpose: `finishPost()` may not take the screen away at once, and a tap in that gap should not begin a new check. In both cases `checkCall` is cleared, so nothing remains to cancel once an answer has been handled.

The title bar is not the only way out. The system back key and a recreation of the activity probably bypass that handler, so `onDestroy()` calls `cancelCheck()` as well before handing over to the superclass. I keep the call in the title handler too, because destruction can come noticeably later than the request to close. Calling it twice is harmless, since the second call finds the field empty. The callback runs on the main thread, as do clicks and lifecycle methods, so the field needs no locking.

One consequence deserves attention. If the component never answers, the button stays disabled until the user leaves the screen or the activity is recreated. Today another tap would be possible, but it would only add one more unanswered call. I don't add a timeout, because I have no basis for choosing how long a check may take. It still has to be checked that "check_component" always sends a result, and that it copes with being cancelled halfway.

Tests should pin down four things with a stand-in component whose answer can be held back. Two clicks before the answer reach the component once. A failed answer leaves the screen open with the button enabled, and a further click starts a second call. A successful answer closes the screen. Going back during a pending check cancels it, and a success sent afterwards has no effect. `ScanSwingCardActivity` opens this screen with a bundle, and that entry is untouched, so the existing test that waits for this screen to become current should hold as it is.

@@ -2,7 +2,8 @@
  * Shows the check-in confirmation screen: the child's name, class and student type, plus the
  * check-in time passed in the "time" extra. Tapping the confirm button makes an asynchronous
  * component call named "check_component", and the screen closes only when that call reports
- * success. The title bar's back action closes the screen directly.
+ * success. Only one such call runs at a time; after a failure the button can be tapped again.
+ * The title bar's back action closes the screen directly and cancels a call still running.
  */
 package com.prinetra.campus.component_scan.activity;
 
@@ -34,6 +35,9 @@
 
     private ScanActivityScanSwingCardSuccessBinding binding;
 
+    // The check still waiting for its result, or null when none is running
+    private CC checkCall;
+
     @Override protected void setContentViewByBinding(int layoutResID) {
         binding = (ScanActivityScanSwingCardSuccessBinding)getContentViewByBinding(layoutResID);
     }
@@ -45,6 +49,7 @@
     @Override protected void initViews(Bundle bundle) {
         binding.setTitle(new TitleCommonBean.Builder().setTitle("扫一扫打卡").setTitleTextColor(R.color.tc_3f3f3f).setCommonClick(new CommonClick() {
             @Override public void onClick(View v) {
+                cancelCheck();
                 finishPost();
             }
         }).build());
@@ -55,6 +60,20 @@
         binding.setStuType(ChildBean.getChildBean().getStu_type_name());
     }
 
+    @Override protected void onDestroy() {
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    private void cancelCheck() {
+        if (checkCall != null) {
+            String callId = checkCall.getCallId();
+            // Cleared first, so that whatever the cancelled call still reports is ignored
+            checkCall = null;
+            CC.cancel(callId);
+        }
+    }
+
     @Override public void initData() {
 
     }
@@ -62,18 +81,29 @@
     @Override protected void initListener() {
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The callback is delivered on the main thread, so finishPost can touch the
-                // activity directly. A failed result leaves the screen open.
-                CC.obtainBuilder("check_component")
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-                                if (result.isSuccess()) {
-                                    finishPost();
-                                }
-                            }
-                        });
+                if (checkCall != null) {
+                    return;
+                }
+                binding.tvSure.setEnabled(false);
+                final CC call = CC.obtainBuilder("check_component").build();
+                checkCall = call;
+                // The callback is delivered on the main thread, so it can touch the activity
+                // directly. A failed result leaves the screen open for another try.
+                call.callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        // The screen was left while this call was running
+                        if (checkCall != call) {
+                            return;
+                        }
+                        checkCall = null;
+                        if (result.isSuccess()) {
+                            finishPost();
+                        } else {
+                            binding.tvSure.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
     }
